The proxy speed test tells its handler that testing is over as soon as the first proxy has reported. At that point only one delay is known, so the handler acts on a ranking that compares nothing. A caller willing to wait longer for a better choice has no way to ask for it.

Let the caller choose how many results must be in before the handler is notified, including waiting for all the proxies. A choice larger than the list must still produce the notification. Callers that choose nothing keep being notified after the first result.

The notification hangs on one comparison in execute: when curTestCount equals MAXCOUTTESTOVER, testOver runs. That constant is a private final field set to 1, so the handler hears "proxyTestOver" after exactly one result, whatever the length of the list. The header comment says the same thing: the list is sorted after the first result, the message goes out, and a second sort follows the last result without any message being described for it.

The early signal is a reasonable default, because it gives a proxy quickly. It is weak as a ranking, though. With three fresh entries, one map holds an averageSpeed when the sort runs and the other two probably hold none, so there is nothing to compare the first one with. How the comparator treats entries without a delay still has to be checked, but no comparator can rank measurements that have not arrived. A caller that prefers a measured choice over a fast one needs a way to say so.

I want this to be an option on the object and not a new value for the constant. RtmptClient creates the tester with the handler alone, calls initTestData and then beginTestSpeed with the proxy list, and it has to get its message at the same moment as today. So MAXCOUTTESTOVER stays as the default of a new notifyCount field, and a setter, setNotifyCount, changes it. A second message after the last result would be another route, but every existing handler would then receive something it does not expect, and a caller wanting two or three results would still not be served.

A plain number is not quite enough, since a caller that wants every result should not have to look up the list size first and keep the two in step. I add NOTIFY_ALL with the value 0 for that, and the setter's contract treats any value of zero or below the same way. That gives every int a defined meaning, so the setter has nothing to reject.

The trap is a count larger than the list. The check is an equality, so comparing curTestCount directly with a requested 5 on a list of three would never match: the counter stops at 3 and the handler waits forever. I therefore work out the effective number in beginTestSpeed, as notifyTarget. It starts as the list size and drops to notifyCount only when that is positive and smaller. Doing this once per round, beside the counter reset and before any tester exists, also means a call to the setter halfway through a round cannot move the threshold past or behind the counter. It applies from the next round, and the setter's comment says so.

Take three proxies. Under the present lines testOver runs at curTestCount 1. Under the new ones an untouched object has notifyCount 1, the target becomes 1, and it fires at the same result. With setNotifyCount(2) the target is 2 and the second result triggers it. With 5 or NOTIFY_ALL the target is 3, so it fires on the third result, just ahead of the check that ends the round. With an empty list the target is 0, but execute never runs there, as the existing comment notes, so the silence in that case remains.

One thing rests on code elsewhere: waiting for all works only if each tester reports once, including when its connection times out. The testers probably do report a timeout, but that still has to be checked in RtmpSpeed. A proxy that never reports would hold back the message under NOTIFY_ALL, so the setter's comment mentions this.

The header comment claims the message follows the first result, which is now only the default, so it needs rewording. A test should pass a recording handler, call execute directly with three results, and count the messages after each one for the default, for 2, for 5 and for NOTIFY_ALL, expecting exactly one message in each round. It should also change the count in the middle of a round and see the effect only after the next beginTestSpeed.

@@ -2,8 +2,9 @@
  * Tests proxy servers the same way: one RtmpSpeed per entry against the proxy application, with
  * login properties that add ClientType "3". initTestData builds those properties and the
  * 128-character payload and must run before beginTestSpeed. execute records each reported delay in
- * the matching map; after the first result it sorts the list and sends "proxyTestOver" to the
- * handler, and after the last it sorts again and closes every tester.
+ * the matching map; once enough results are in (one by default, see setNotifyCount) it sorts the
+ * list and sends "proxyTestOver" to the handler, and after the last it sorts again and closes
+ * every tester.
  */
 package com.renlania.netspeed;
 
@@ -31,6 +32,14 @@
 	private List<Map<String,String>> serverList;
 	private final int MAXCOUTTESTOVER = 1;
 	private int curTestCount = 0;
+	/**
+	 * Value for setNotifyCount: notify the handler only after every server has reported.
+	 */
+	public static final int NOTIFY_ALL = 0;
+	// Number of results the caller wants before the handler is notified.
+	private int notifyCount = MAXCOUTTESTOVER;
+	// The same number for the running round, never larger than its server list.
+	private int notifyTarget = MAXCOUTTESTOVER;
 	
 	public ProxySpeedTest(CallBack handler){
 		this.handler = handler;
@@ -51,10 +60,24 @@
 		}
 		
 	}
+	/**
+	 * Sets how many results must be in before "proxyTestOver" is sent; the default is one.
+	 * NOTIFY_ALL, or any value below it, waits for every server, and so does a count larger
+	 * than the server list. A server that never reports a result then holds the message back.
+	 * Takes effect at the next beginTestSpeed, a round already running is not changed.
+	 */
+	public void setNotifyCount(int notifyCount) {
+		this.notifyCount = notifyCount;
+	}
 	public void beginTestSpeed(List<Map<String,String>> serverList) {
 		// Resetting the counter lets the same object run a fresh round over a new list.
 		curTestCount = 0;
 		this.serverList = serverList;
+		// execute compares for equality, so a target above the list size would never be reached.
+		notifyTarget = serverList.size();
+		if (notifyCount > NOTIFY_ALL && notifyCount < notifyTarget) {
+			notifyTarget = notifyCount;
+		}
 		rtmpList = new ArrayList<RtmpSpeed>();
 		for (Map<String, String> map : serverList) {
 			String ip  = map.get("ip");
@@ -95,7 +118,8 @@
 				break;
 			}
 		}
-		if (curTestCount == MAXCOUTTESTOVER) {
+		// Equality keeps this to one notification per round; later results only fill the maps.
+		if (curTestCount == notifyTarget) {
 			testOver();
 		}
 		// An empty server list starts no tester, so execute never runs and neither the
